Platform records keep their schedule times (startTime, endTime) and their collect and e-sports flags as untyped values, and the maintenance state is a bare string. Every screen that wants to know whether a platform is open, favourited or an e-sports entry has to cast, parse and compare these values itself, and a wrong cast crashes. Today the screens already repeat the `"1"` maintenance check by hand. I want the record itself to answer these questions safely: typed readings of the times and flags, and a single "is this platform open at this moment" answer that combines maintenance with the time window.

The class is a plain holder. Its top comment says nothing in it validates, copies or derives values. Seven fields are typed Object, and the field comments already warn readers about the consequences. For startTime and endTime, comparing them with the long-typed createTime and updateTime needs a runtime type check and a conversion first. For isCollect and isESports, code that treats them as flags must cope with null and with whatever runtime type arrived. Every consumer has to repeat that work, and the comments only document the hazard without removing it.

The callers show the same pattern for the maintenance state. HomeFragment decides whether to open a platform with `!"1".equals(platform.getMaintain())` and then shows `getMaintainRemarks()` otherwise. No caller checks the schedule window at all, probably because reading startTime and endTime safely is tedious. A direct cast such as `(Long) getStartTime()` throws ClassCastException whenever the value came in as anything else.

That case is likely. If the records are filled by a JSON mapper, which they probably are, a JSON number landing in an Object field typically becomes a Double rather than a Long. A quoted timestamp becomes a String.

So the feature belongs in the entity, because it is the entity's own data that is ambiguous. I am adding read-only helpers. startTimeAsLong and endTimeAsLong return a Long, or null when the value is unset or unreadable. collected and eSports return booleans for the two flag fields. underMaintenance returns `"1".equals(maintain)`, mirroring exactly what HomeFragment already does. isOpenAt(long now) is false under maintenance, false before a known start, and otherwise true unless a known end has been reached.

The conversion lives in two private static helpers, toLong and toFlag. The per-field methods stay one line each, and the same rules apply to both times and both flags.

One alternative the comments suggest is changing the field types to long and boolean. I reject it. Callers and setters take Object today. A mapper writing a Double or a String into a long field may fail where it now succeeds. It would also change the serialized class shape far more than helpers do.

A second alternative is to normalise values inside the setters. I reject that too. Setters would then silently alter what callers stored, and getStartTime would return something different from what was set, which callers may rely on.

Helpers leave the fields and accessors exactly as they are.

For naming, I deliberately avoid get and is prefixes on the no-argument helpers. A bean-introspecting serializer would otherwise pick them up as extra properties like startTimeAsLong. Serialized output of the record then stays the same. isOpenAt takes an argument, so it is not a bean property either.

The Serializable side needs one honest note. The class declares no serialVersionUID, so the computed value covers fields, constructors and non-private methods. New public methods therefore change it once. Instances are probably only passed between screens inside one running process, where both sides share the same class. Declaring a UID now would not help, because I cannot match the previously computed value without guessing. I keep the conversion helpers private so they do not contribute, and I mend the class comment so it no longer implies only fields matter.

toLong handles each input type separately.

- null and any type it does not recognise give null.
- A Number gives longValue(), unless its double value is NaN or infinite; those give null instead of the 0 or extreme value that a cast would produce.
- A String is trimmed, and empty text gives null. It is parsed with Long.parseLong first, so large integers keep full precision. If that fails, Double.parseDouble is tried, with the same finiteness check, so decimal text like "1700000000000.0" is still read. Anything else gives null.

No unit conversion is done. The value stays in whatever unit the assigner used, and the helper comments say so.

toFlag also works by type.

- A Boolean is returned as is.
- The text "true", ignoring case and surrounding spaces, is true.
- Otherwise the value goes through toLong and counts as true only when it is non-zero. That means 1, 1.0, "1" and " 2 " are true. null, "0", "false", "no" and 0.5, which truncates to 0, are false.

Treating anything unrecognised as false is the safe reading for "collected" and "e-sports". A missing flag should not light up a favourite star.

Some edge cases in isOpenAt need pinning down. The end bound is exclusive and the start bound is inclusive. If endTime is not after startTime, no moment satisfies both checks, so the platform reads as closed, which is the conservative answer for bad data. A missing bound means that side is unrestricted, so a record with no times and maintain not "1" is open at any moment. The caller passes now in the same unit as the times, which should match createTime.

Here is a worked example. A record has startTime as the Double 1.7E12, endTime as the String "1700003600000", and maintain "0".

Today, casting startTime to Long throws ClassCastException, and there is no shared way to ask about the window. With the helpers, startTimeAsLong() gives 1700000000000 and endTimeAsLong() gives 1700003600000. isOpenAt(1700000001000) is true, while isOpenAt(1700003600000) is false because the end is exclusive. If maintain is "1", isOpenAt is false at every moment.

A second example covers the flags. With isCollect as the Double 1.0 and isESports as null, collected() is true and eSports() is false. Today a caller testing `Boolean.TRUE.equals(getIsCollect())` would get false for the same record.

Several comments become false and need mending. The top comment says nothing derives values. The createTime and endTime comments say readers must check types and convert. The isCollect comment describes the flag burden with no remedy. I rewrite each to point at the helpers, while keeping the warnings that still hold for direct field access, such as the ClassCastException on a wrong cast and the bean naming of getIsCollect.

Nothing existing changes behaviour. Every getter and setter stays, so the current calls from SportsFragment, HomeFragment and the games fragments compile and return what they return now. Migrating HomeFragment's maintenance check onto underMaintenance, or onto isOpenAt, is a follow-up in that file, not part of this one.

Tests should pin down a number of cases.

- toLong reads a Long, an Integer, a Double such as 1.7E12, numeric strings with surrounding spaces, and decimal strings.
- NaN, infinities, empty or blank strings, non-numeric text and foreign types come back as null.
- Flags: Boolean.TRUE, "TRUE", 1, 1.0 and "1" are true; null, "0", "false" and 0.5 are false.
- For isOpenAt, test exactly at the start (open), one unit before the start (closed), exactly at the end (closed), a missing start, a missing end, both bounds missing, an inverted window, and maintain "1" overriding an otherwise open window.
- Add a round check that a record built through the setters still returns its original Object values from getStartTime and getIsCollect.

@@ -2,17 +2,19 @@
  * Holds one platform record as mutable state in thirty-three public fields, each exposed through a
  * getter and a setter that read or assign it directly. Field types are mixed: String for most
  * values, int, long or double for a few numeric ones, and Object for seven fields whose runtime
- * type depends on what assigns them. Nothing here validates, copies or derives values, so any
- * consistency between fields, such as between startTime and endTime, is left to the code that sets
- * them.
+ * type depends on what assigns them. Setters store values without validating or copying them. A
+ * few read-only helpers derive typed readings of the Object-typed times and flags, and an
+ * availability check from maintain and the startTime/endTime window; consistency between fields,
+ * such as startTime lying before endTime, is still left to the code that sets them.
  */
 package com.gs.ic7.network.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so Java computes it from the class shape.
- * Changing any field changes that value and breaks deserializing earlier instances.
+ * Serializable without a declared serialVersionUID, so Java computes it from the class shape: its
+ * fields, constructors and non-private methods. Changing any of them changes that value and breaks
+ * deserializing earlier instances, which is why the conversion helpers below are private.
  */
 public class GamePlatformEntity implements Serializable {
 
@@ -21,14 +23,15 @@
     public String appLogoPic;
     public String createAdmin;
     /**
-     * createTime and updateTime are longs, but startTime and endTime are Object. Comparing the two
-     * pairs needs a runtime type check and a conversion on the Object side first.
+     * createTime and updateTime are longs, but startTime and endTime are Object. startTimeAsLong
+     * and endTimeAsLong do the runtime type check and conversion, so the two pairs can be compared
+     * as longs.
      */
     public long createTime;
     /**
      * Object-typed, so it holds whatever the assigner supplies and is null by default. Readers
-     * must use instanceof before casting, because a cast to the wrong type throws
-     * ClassCastException.
+     * that cast it directly must use instanceof first, because a cast to the wrong type throws
+     * ClassCastException; endTimeAsLong reads it without casting.
      */
     public Object endTime;
     public String fullName;
@@ -43,9 +46,10 @@
     public Object hotSignType;
     public int id;
     /**
-     * isCollect and isESports are Object, not boolean, so they can be null or any type. Code that
-     * reads them as flags must handle null and the actual runtime type, and bean introspection
-     * names them isCollect and isESports because their getters are getIsCollect and getIsESports.
+     * isCollect and isESports are Object, not boolean, so they can be null or any type. collected
+     * and eSports read them as flags, treating null and unrecognised values as false. Bean
+     * introspection names them isCollect and isESports because their getters are getIsCollect and
+     * getIsESports.
      */
     public Object isCollect;
     public Object isESports;
@@ -212,6 +216,51 @@
         return updateTime;
     }
 
+    /**
+     * Returns startTime as a long, or null when it is unset or cannot be read as a number. No unit
+     * conversion is applied, so the value is in whatever unit the assigner used.
+     */
+    public Long startTimeAsLong() {
+        return toLong(startTime);
+    }
+
+    /**
+     * Returns endTime as a long, or null when it is unset or cannot be read as a number. No unit
+     * conversion is applied, so the value is in whatever unit the assigner used.
+     */
+    public Long endTimeAsLong() {
+        return toLong(endTime);
+    }
+
+    public boolean collected() {
+        return toFlag(isCollect);
+    }
+
+    public boolean eSports() {
+        return toFlag(isESports);
+    }
+
+    public boolean underMaintenance() {
+        return "1".equals(maintain);
+    }
+
+    /**
+     * Returns whether the platform is open at now, given in the same unit as startTime and endTime.
+     * It is closed under maintenance, before a known start and from a known end onwards; a missing
+     * bound leaves that side unrestricted, and an end not after the start never opens.
+     */
+    public boolean isOpenAt(long now) {
+        if (underMaintenance()) {
+            return false;
+        }
+        Long start = startTimeAsLong();
+        if (start != null && now < start) {
+            return false;
+        }
+        Long end = endTimeAsLong();
+        return end == null || now < end;
+    }
+
     public void setAppExtraImg(String appExtraImg) {
         this.appExtraImg = appExtraImg;
     }
@@ -343,4 +392,46 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal reading such as "1700000000000.0"
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (long) d;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Long number = toLong(value);
+        return number != null && number != 0;
+    }
 }
